The connectivity receiver's Wi-Fi check is buried three levels deep inside onReceive, and the Wi-Fi lookup result is stored in a variable named as if it were the mobile network. This makes the single condition that triggers the FCM token refresh hard to read. I want that condition stated plainly in one place, with exactly the same refresh behaviour as today.

Today onReceive injects the use case if needed and then fetches the ConnectivityManager from the context. The question "should we refresh?" is answered through a pyramid of nested ifs. The manager must be non-null, getActiveNetworkInfo must be non-null, and getNetworkInfo(TYPE_WIFI) must be non-null and connected. Only at the bottom of that pyramid does mRefreshFcmTokenUseCase.execute run. The Wi-Fi NetworkInfo is held in a local called mobNetInfo, which reads as "mobile" and contradicts the TYPE_WIFI argument beside it. A reader has to follow three closing braces to see that the method does nothing in every other case.

I want to turn that condition into a small private static predicate that takes the Context and returns a boolean. onReceive then becomes a guard clause: if Wi-Fi is not connected, return, otherwise execute. Inside the predicate, the two early exits for a missing manager and for no active network fold into one return-false condition. The Wi-Fi check is a single boolean expression, and the local gets an honest name, wifiNetInfo.

I considered moving to NetworkCapabilities and getActiveNetwork instead of the NetworkInfo calls. That would change what counts as "on Wi-Fi". Today a connected Wi-Fi network qualifies even when another network is the active one. The newer calls also depend on API levels I have not checked against the module's minimum SDK. This is meant to be a pure readability change, so I keep the exact same platform calls and the same semantics.

Ordering matters and is kept. Injection still happens first in onReceive, before the predicate runs, so the use case is set whenever execute is reached. The predicate is static and does not touch the injected field. The two explanatory comments carry over. The one about skipping the Wi-Fi lookup when nothing is active moves into the predicate next to the null check it explains. The one about the null request and bare DefaultSubscriber stays beside the execute call. The receiver is still registered from PubApplication with a plain constructor and CONNECTIVITY_ACTION, and none of that depends on this method's shape.

Some examples. With mobile data active and Wi-Fi also connected, the current code passes all three checks and calls execute once. The new code returns true from the predicate and calls execute once. With no active network, the current code stops at activeNetInfo being null without querying Wi-Fi, and the new code returns false at the same point without querying Wi-Fi. With an active network but Wi-Fi disconnected, both versions do nothing. A test, for example one using a Robolectric shadow ConnectivityManager, should pin down these three cases and assert that execute is called once only in the first.

@@ -39,6 +39,21 @@
         ((PubApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
     }
 
+    /**
+     * Returns true when some network is active and the Wi-Fi network is connected. The Wi-Fi
+     * network does not have to be the active one.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+            // With no active network at all there is nothing to refresh, so the Wi-Fi lookup is
+            // skipped.
+            return false;
+        }
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection happens at most once per instance; later broadcasts to the same instance reuse
@@ -47,19 +62,10 @@
             inject(context);
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network at all there is nothing to refresh, so the Wi-Fi lookup is
-            // skipped.
-            if (activeNetInfo != null) {
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    // A null request and a bare DefaultSubscriber mean the refresh result is not
-                    // handled here.
-                    mRefreshFcmTokenUseCase.execute(null, new DefaultSubscriber<>());
-                }
-            }
+        if (!isWifiConnected(context)) {
+            return;
         }
+        // A null request and a bare DefaultSubscriber mean the refresh result is not handled here.
+        mRefreshFcmTokenUseCase.execute(null, new DefaultSubscriber<>());
     }
 }
